Paging through the level-selection grid breaks once a page would run past the last level. Each cell decides on its own whether it may move by a page. On a partial last page, the cells that would land past the last level keep their old numbers. The grid then mixes two pages, and paging back pushes those cells to the wrong numbers for good. A page should always move as a whole. On the final page, slots beyond the last level should appear blank and do nothing when pressed, and paging back should restore the previous page exactly.

Today refreshCell moves a cell by pageOffset pages of 25 levels. It only does this if the cell's own resulting number stays within 1..NB_MAX_LEVELS. The check `_currentLevelNumber>pageOffset*-25` keeps the result at 1 or above, and `_currentLevelNumber+pageOffset*25<=LevelsActivity.NB_MAX_LEVELS` keeps it at or below the maximum. If either test fails, the cell keeps its current number. The comment above says so: level 90 with pageOffset 1 stays 90.

That rule is applied per cell, and that is the bug. A page is 25 cells that should always show 25 consecutive numbers. When the last page is only partly filled, some cells of a page pass the test and others fail it. Suppose NB_MAX_LEVELS is 90 and the grid shows 51..75. With pageOffset 1, the cells holding 51..65 move to 76..90. The cells holding 66..75 would reach 91..100, so they stay at 66..75. The grid now shows 76..90 followed by 66..75. That is half of one page and half of another, with numbers in the wrong slots.

Paging back makes it worse. With pageOffset -1, the cells at 76..90 return to 51..65. The cells still at 66..75 also move down, because 66-25 is 41 and passes the lower test. They land on 41..50. The grid now reads 51..65 then 41..50. The same drift can happen at the upper end whenever pageOffset is larger than one page.

The fix is to make the decision once per page rather than once per cell. Each cell needs two things that do not change: its slot within the page, and the first level of the page it currently shows. I compute both in the constructor from the level number it is built with. The slot is `(levelNumber - 1) % LEVELS_PER_PAGE` and the page start is `levelNumber - _slotIndex`. Level 7 is slot 6 of the page starting at 1, and level 32 is slot 6 of the page starting at 26. All cells built for the same page share the same page start. If they apply the same test to that shared value, they all move together or all stay.

The new refreshCell first computes the candidate page start, `_firstLevelOfPage + pageOffset * LEVELS_PER_PAGE`. It accepts that start only if it lies within 1..NB_MAX_LEVELS. The cell's number is then always `_firstLevelOfPage + _slotIndex`. With pageOffset 0, nothing moves and each cell keeps the number it had, as before. From a page starting at 26, pageOffset 1 gives 51, and pageOffset -2 would give -24, so the page stays at 26. I name the 25 as a constant so that the constructor and refreshCell cannot disagree about page size.

Moving the whole page creates a case that the old code never had. On the last page some slots lie past NB_MAX_LEVELS. In the example, moving from 51..75 accepts the page start 76. Slots 0..14 show 76..90, and slots 15..24 would be 91..100. Those levels do not exist. They must not reach setMedal, because `_levelsNbMedals[_currentLevelNumber-1]` would read past the end of the medal array; its comment already warns about levels outside 1..NB_MAX_LEVELS. They must also never call launchLevel. So a cell in that position becomes empty. It is marked locked, its highlight is dropped, it is invalidated, and refreshCell returns before the lock/medal logic. Any other cell clears the empty flag and goes through the existing lock/unlock and setMedal sequence unchanged.

Marking the empty cell as locked is the simplest way to stop a launch. onTouchEvent already tests `!isLocked()` before calling `LevelsActivity.instance.launchLevel`, so no second guard is needed on release. The press highlight is a different matter. ACTION_DOWN sets `_isBeingClicked = true` unconditionally, so a blank cell would flash a cream oval. I set it to `!_isEmpty` instead. I also update the comment on the release branch so that it mentions empty cells.

For drawing, I chose not to clear the cell's bitmaps when it becomes empty. A cell's cherry is added once in the constructor and can be removed through removeCherryBitmap or readPersistence. If emptying wiped it, paging back would have to decide whether to bring it back, and that would guess wrong for cells whose cherry was deliberately removed. Instead, onDraw returns right after `super.onDraw(canvas)` when the cell is empty. The cherry, the medal or lock slot and the transient image are all left as they are. The number is not drawn, because an empty cell has no level to name. When paging brings the cell back into range, refreshCell runs lock() or unlock() again and resets the main slot. The cherry and transient image reappear just as they were. The grid container probably draws cells by calling onDraw directly, so the early return covers that path too.

Some things stay as they are. The choice between lock and medal, and its ordering, are untouched: lock() puts LOCKED in the slot first, so setMedal's null checks keep the lock. The persistence methods only store the main bitmap and know nothing about pages, so the stored format does not change. `levelCellSize`, `GOLD` and the other names used elsewhere keep their meaning. A caller that builds cells with numbers 1..25 and pages by ±1 sees the same numbers as before on every full page. The difference shows only where the old code went wrong: partial last pages and out-of-range jumps.

There is an edge case I am deliberately not handling: a cell built with a level number below 1. Java's remainder would then give a negative slot. The grid is probably always built from 1 upward, so I leave it. I also still have to check how LevelsActivity keeps its own idea of the current page. It probably counts pages and passes ±1. If it allowed a page index past the end, the cells would now refuse the move as a block, where before part of the grid moved. That is more consistent, but any page label the activity shows could disagree with the grid. The old code had the same limitation for full refusals.

I also update the comments this change makes false. The file header says refreshCell pages the level number; it now also says that cells past the last level are blank and cannot be touched. The old refreshCell comment, with its 10→35 and 90-stays-90 examples, describes the per-cell rule, so I replace it with one that describes the per-page rule and gives page-start examples.

A test should page forward onto a partial last page and check that every cell's getLevelNumber is its slot plus the page start. It should check that the slots past NB_MAX_LEVELS report isLocked and that touching them does not launch a level. Then it should page back and check that the grid reads exactly the previous page, which is the case that corrupts today. A second test should page back from the first page and page forward past the last start. Both should leave every number unchanged.

@@ -3,9 +3,12 @@
  * up to three bitmaps (cherry, lock-or-medal, transient), then draws the level number and a
  * highlight while pressed. A release on an unlocked cell calls LevelsActivity.launchLevel. Grid
  * coordinates are multiplied by a static cell size that is read from BitmapManager by the first
- * cell built. refreshCell pages the level number and picks lock or medal from MenuActivity's max
- * unlocked level and LevelsActivity's medal array. MenuActivity.instance, BitmapManager.instance
- * and LevelsActivity.instance must therefore exist before cells are built or refreshed.
+ * cell built. refreshCell pages the level number a whole page at a time, so all cells of a page
+ * move together. On a partial last page, a cell whose slot lies past the last level is left empty:
+ * it draws nothing and cannot be pressed. Otherwise refreshCell picks lock or medal from
+ * MenuActivity's max unlocked level and LevelsActivity's medal array. MenuActivity.instance,
+ * BitmapManager.instance and LevelsActivity.instance must therefore exist before cells are built
+ * or refreshed.
  */
 package com.zalrivel.badbirds;
 
@@ -45,6 +48,11 @@
 	_transientBitmap = null;
 
 	_currentLevelNumber = levelNumber;
+	// Remembers where the cell sits within its page and where that page starts, so refreshCell can
+	// move the whole page at once. For example, level 7 is slot 6 of the page starting at 1, and
+	// level 32 is slot 6 of the page starting at 26.
+	_slotIndex = (levelNumber - 1) % LEVELS_PER_PAGE;
+	_firstLevelOfPage = levelNumber - _slotIndex;
 
 	_coords = new Coords(x, y);
 
@@ -111,7 +119,7 @@
     private void setMedal() {
 	
 	// The array is 0-based and levels are 1-based. Level numbers outside 1..NB_MAX_LEVELS would
-	// index out of bounds.
+	// index out of bounds, which is why refreshCell never calls this for an empty cell.
 	int nbMedals = LevelsActivity.instance._levelsNbMedals[_currentLevelNumber-1];	
 	
 	switch(nbMedals)
@@ -204,13 +212,29 @@
 
     public void refreshCell(int pageOffset) {
 	
-	// Moves the cell by one page of 25 levels only if the result stays within 1..NB_MAX_LEVELS.
-	// Level 10 with pageOffset 1 becomes 35, level 90 with pageOffset 1 stays 90, and pageOffset 0
+	// Moves the whole page by pageOffset pages of LEVELS_PER_PAGE levels, but only if the new page
+	// still starts within 1..NB_MAX_LEVELS. All cells of a page share _firstLevelOfPage, so they
+	// either all move or all stay, and slots never drift apart. With the page starting at 26,
+	// pageOffset 1 gives a page starting at 51, pageOffset -2 leaves it at 26, and pageOffset 0
 	// changes nothing.
-	if(_currentLevelNumber>pageOffset*-25 && _currentLevelNumber+pageOffset*25<=LevelsActivity.NB_MAX_LEVELS)
-	{
-		_currentLevelNumber+=pageOffset*25;
-	}
+	int firstLevel = _firstLevelOfPage + pageOffset * LEVELS_PER_PAGE;
+	if (firstLevel >= 1 && firstLevel <= LevelsActivity.NB_MAX_LEVELS)
+	    _firstLevelOfPage = firstLevel;
+	_currentLevelNumber = _firstLevelOfPage + _slotIndex;
+
+	if (_currentLevelNumber > LevelsActivity.NB_MAX_LEVELS)
+	{
+	    // The slot lies past the last level on a partial final page. The cell shows nothing and
+	    // counts as locked, so it cannot launch anything. setMedal is skipped because the medal
+	    // array has no entry for this level.
+	    _isEmpty = true;
+	    _isLocked = true;
+	    _isBeingClicked = false;
+	    invalidate();
+	    return;
+	}
+	_isEmpty = false;
+
 	// The order of steps decides what shows. lock sets the LOCKED image first, so setMedal's null
 	// checks leave the lock in place. unlock clears the slot first, so the medal can appear. With
 	// a max unlocked level of 12, level 13 shows only the lock.
@@ -234,13 +258,15 @@
     public boolean onTouchEvent(MotionEvent event) {
 	boolean consumed = true;
 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    _isBeingClicked = true;
+	    // An empty cell has nothing to press, so it gets no highlight.
+	    _isBeingClicked = !_isEmpty;
 	    invalidate();
 	}
 	else if (event.getAction() == MotionEvent.ACTION_UP) {
 	    _isBeingClicked = false;
 	    invalidate();
-	    // Releasing on a locked cell only removes the highlight.
+	    // Releasing on a locked cell only removes the highlight. Empty cells count as locked, so
+	    // they never start a level either.
 	    if(!isLocked())
 		LevelsActivity.instance.launchLevel(getLevelNumber());
 	}
@@ -258,6 +284,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
+
+	// An empty cell, past the last level, shows neither images nor a number. Its cherry and other
+	// images are left untouched, so they show again once paging brings the cell back into range.
+	if (_isEmpty)
+	    return;
 
 	// Draw order sets the stacking: cherry, then lock or medal, then the tinted transient image,
 	// then the number and the highlight on top.
@@ -334,6 +365,24 @@
     private boolean		_isLocked = false;
 
     private int 		_currentLevelNumber = 0;
+
+    /**
+     * Number of cells on a page. refreshCell moves level numbers by multiples of this.
+     */
+    static final int		LEVELS_PER_PAGE	= 25;
+    /**
+     * Position of this cell within its page, counted from 0 and fixed when the cell is built.
+     */
+    private int			_slotIndex = 0;
+    /**
+     * First level of the page the cell currently shows. Every cell of a page holds the same value,
+     * so the cells page together.
+     */
+    private int			_firstLevelOfPage = 1;
+    /**
+     * True while the cell's slot lies past NB_MAX_LEVELS on the current page.
+     */
+    private boolean		_isEmpty = false;
     
     private BitmapManager	_bm = null;
 
